executeAll runs its four SQL statements one after another with nothing tying them together. If the third statement fails, the first two are already applied and stay applied, so a schema change or a batch of inserts can leave the database half-updated. The only way back is by hand. The four statements should take effect together or not at all. A failure should leave the database as it was before the call, and the caller should still receive the original exception. The method's comments should also describe this all-or-nothing behaviour.

Right now executeAll calls db.execSQL on s1, s2, s3 and s4 in that order. There is no transaction around them. Its comment says that if one statement throws, the later ones never run. That is true, but it leaves out the other half: the earlier ones have already run and nothing undoes them. SQLite autocommits each statement executed outside an explicit transaction. So every successful execSQL is durable the moment it returns.

The class comment presents this as running four SQL statements in order. A helper that bundles four statements into one call is almost always meant as a unit, such as a table rebuild, a migration step, or a create-then-populate. Any partial application is therefore a bug. A migration that dies halfway leaves a schema that matches neither the old version nor the new one, and the next attempt often fails because a table now already exists.

The fix I want is the standard SQLiteDatabase pattern. I call beginTransaction before the first statement. All four execSQL calls and setTransactionSuccessful go inside a try block, and endTransaction goes in the finally. If every statement succeeds, the transaction is marked clean and endTransaction commits it. If any execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the SQLException carries on to the caller unchanged. The order stays the same, and so does the rule that later statements are skipped. Only the fate of the earlier statements changes.

I could have had callers wrap the call in their own transaction. That pushes the same boilerplate onto every use and makes the default behaviour the dangerous one. Another option is to catch the exception inside executeAll and try to undo statements individually, but there is no general inverse for arbitrary SQL. Letting SQLite roll back is the only version that works for any four statements. I keep plain beginTransaction rather than a non-exclusive variant. That way the helper takes the same locking a caller would get from the usual pattern, and I don't have to reason about concurrent writers.

Nesting needs some thought. If a caller is already inside a transaction, beginTransaction nests in it. A failure here ends the nested transaction without being marked clean, and on Android that makes the whole outer transaction roll back when it ends. In that case the earlier statements are not undone at the moment executeAll throws. They are discarded when the outer transaction ends. That is the right outcome for a caller who wanted atomicity anyway, and the new comment has to state it accurately instead of promising an immediate restore. The other edge is SQL that SQLite refuses inside a transaction, such as VACUUM, or pragmas that are ignored there. Callers probably pass DDL and DML, but that still has to be checked before relying on this.

Here is a concrete example. Take s1 = "CREATE TABLE a(x)", s2 = "INSERT INTO a VALUES(1)", s3 = a statement with a syntax error, and s4 anything. Today the call throws at s3, s4 is skipped, and table a exists holding one row. With the transaction the call still throws the same exception at s3 and s4 is still skipped, but table a does not exist afterwards and the database matches its state before the call. With four valid statements the end state is identical in both versions, because all four are committed.

Besides the method body, the comment on executeAll has to change. It should say the statements run in one transaction, that earlier ones are rolled back on failure, and how this behaves under an outer transaction. The class comment's summary line should also mention the transaction so it stays accurate. Apart from getIntColumn, which reads a column from a Cursor it is given, nothing else in the file touches the database, so no other helper is involved.

A test should run executeAll on an in-memory database with a failing third statement. It should assert that the exception propagates and that the table created by s1 is absent afterwards. A second case should check that four good statements are all committed. A third should call executeAll inside an outer transaction that the test marks successful, and confirm that after the inner failure the outer work is rolled back as well.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers: float scaling, an int sum, a cursor column read, string joins with +
- * and StringBuilder, running four SQL statements in order, a zzfr log call, a compare-and-set loop
- * over Unsafe, and a name for a work request type code.
+ * and StringBuilder, running four SQL statements in order as one transaction, a zzfr log call, a
+ * compare-and-set loop over Unsafe, and a name for a work request type code.
  */
 package app.breeding;
 
@@ -78,13 +78,23 @@
     }
 
     /**
-     * The statements run in argument order; if one throws, the later ones never run.
+     * The statements run in argument order inside one transaction; if one throws, the later ones
+     * never run and the earlier ones are rolled back, and the exception still reaches the caller.
+     * Without an outer transaction the database is left as it was before the call. When the
+     * caller already holds a transaction this one nests in it, and a failure here makes the outer
+     * transaction roll back as a whole when it ends.
      */
     public static void executeAll(SQLiteDatabase db, String s1, String s2, String s3, String s4) {
-        db.execSQL(s1);
-        db.execSQL(s2);
-        db.execSQL(s3);
-        db.execSQL(s4);
+        db.beginTransaction();
+        try {
+            db.execSQL(s1);
+            db.execSQL(s2);
+            db.execSQL(s3);
+            db.execSQL(s4);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void logMessage(zzfr logger, String message) {
